When a resume image fails to load, the viewer shows a short message telling the user to try again later, but gives no way to do that on the screen. The user has to leave and open the resume again. After a failure, a tap anywhere on the screen should load the same image again with the loading indicator showing, and both failure messages should say so.

The failure handler chooses between two texts, passes the chosen one to `showToast`, and ends there. Both texts end in 请稍后重试, so the user is asked to retry, yet nothing in the handler starts another load or offers a control for it. Once the toast fades and the progress bar is hidden, the page has no image and no way forward. Both `BossInterviewActivity` and `ResumeActivity` open this screen, so recruiters and applicants alike can hit the dead end, and a brief loss of signal is enough to cause it.

The handler already receives `imageUri`, and the listener object can be handed to the loader a second time. A retry therefore needs no new state: I ask for the same address with the same `imageView`, the same options and the same listener. Completion and failure then go through the callbacks that exist now. I attach the tap to the activity's content view and not to the image view, because an image view with nothing in it may be laid out with no size, depending on the layout, and would then be impossible to hit. A dedicated button would need a layout change for something that matters only after a failure. Loading again automatically is also possible, but with no network it would just repeat the failure and the toast.

The tap has to work once per failure. If the listener stayed attached, an impatient user could start several overlapping requests, and taps on a successfully loaded picture would reload it. So the tap handler first detaches itself and makes the content view unclickable, then shows the progress bar and sends the request. If that attempt fails too, the failure callback attaches it again, so the user can keep trying. I offer this for every cause, not only network ones, since the general message already invites a retry; a file that is really broken will simply fail again.

Take a failure whose cause is an `UnknownHostException`. At present the toast reads 没有网络连接，请稍后重试 and a tap on the empty area starts no new load. With the change it reads 没有网络连接，点击屏幕重试, and a tap brings the progress bar back and requests the same `imageUri`. With a null cause the text goes from 附件简历加载失败，请稍后重试 to 附件简历加载失败，点击屏幕重试, and the tap behaves the same way. The choice between the two texts does not move.

`ResumeJobsTest` expects `progressBar` to be `View.GONE`, and that still holds after a failure, because the bar only returns on a tap. A new test should fail a load, click the content view, and check that the bar is visible and exactly one further request goes out for the same address. It should also check that a second click during that attempt does nothing, and that another failure makes the tap work again. One limit remains: the hint disappears with the toast, although the tap keeps working.

@@ -2,7 +2,8 @@
  * Shows a resume image taken from the "resumeUrl" extra in an ImageView. The return button
  * finishes with RESULT_OK and an empty intent. The progress bar stays visible until the loading
  * callback reports either completion or failure. On failure, the toast text depends on the
- * exception type in the fail reason, so network problems get their own message.
+ * exception type in the fail reason, so network problems get their own message. A tap anywhere
+ * on the screen then loads the same image again, with the progress bar visible once more.
  */
 package com.example.android.ui.user;
 
@@ -84,13 +85,14 @@
                 // The Log.e overload used here takes a Throwable, so failReason.getCause() supplies the
                 // exception whose type is tested below.
                 Log.e(TAG, "图片简历加载失败: " + failReason.getType(), failReason.getCause());
-                String errorTips = "附件简历加载失败，请稍后重试";
+                String errorTips = "附件简历加载失败，点击屏幕重试";
                 // A failed host lookup or a socket error counts as having no network; any other
                 // cause, or a null cause, keeps the general retry message.
                 if (failReason.getCause() instanceof UnknownHostException || failReason.getCause() instanceof SocketException) {
-                    errorTips = "没有网络连接，请稍后重试";
+                    errorTips = "没有网络连接，点击屏幕重试";
                 }
                 showToast(errorTips);
+                offerRetry(imageUri);
             }
 
             @Override
@@ -101,6 +103,20 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(loadedImage);
+            }
+
+            // Lets one tap anywhere on the screen load the same address again. The content view is
+            // used because the image view may have no size while it is empty. The tap detaches
+            // itself first, so further taps during the new attempt start no extra request; another
+            // failure attaches it again.
+            private void offerRetry(String imageUri){
+                View content = findViewById(android.R.id.content);
+                content.setOnClickListener(v -> {
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imageUri, imageView, getOptions(), this);
+                });
             }
 
             // The toast is posted through runOnUiThread so it shows whichever thread the callback
